Page view times break when the system clock is set back while a page is open. The stored start is then later than the current time, and the duration comes out negative, or a caller gets a start in the future and works out a negative duration itself. Such figures spoil the statistics. A start later than the current time should be treated as if none were stored: the duration is 0, getViewPageTime gives the current time, and getPageViewStartTime gives -1 and still leaves the record in place. Results for all other starts must stay as they are.

The start times held here are wall-clock values. Callers record them with System.currentTimeMillis(), and getAndRemovePageViewDuration subtracts them from a later reading of the same clock. That clock may go backwards, through a manual change or a time sync, so a start recorded honestly can end up ahead of the current time when the page closes.

None of the three readers considers this. getAndRemovePageViewDuration rejects a missing start and one of zero or less, then returns the current time minus the start with no lower limit. getViewPageTime makes the same two checks and otherwise hands the start out. getPageViewStartTime checks only for a missing entry. The cause is the same in each: a start is judged by itself and never against the present time.

Take a start of 4500 read when the clock says 1000. Today the duration is -3500, getViewPageTime returns 4500, and getPageViewStartTime returns 4500, which passes for a real start because only values at or below zero are read as absent. With the new check the duration is 0, getViewPageTime returns 1000, and getPageViewStartTime returns -1. The ordinary case does not move: a start of 1000 read at 4500 still gives 3500, and both start readers still return 1000.

The smallest remedy would be to clamp the subtraction with Math.max, but that helps only the one method that subtracts. The other two would go on handing out a future start, and the negative number would turn up in the caller's arithmetic instead. Treating such a start as absent fits better, because each method already has an answer for a missing start: 0, the current time, or -1. No caller has to learn a new value, and StatisticsClient already treats anything at or below zero as no start.

I also weigh a monotonic clock, which would survive adjustments in both directions. It does not suit this class well: callers supply the start as a wall-clock number and read it back as one, so a second reading would have to be kept beside each entry. It may also count time differently while a device is suspended, which would alter ordinary durations. The limit of the simpler approach is that a clock set forward still inflates a duration, and a clock set back by less than the viewing time still shortens it. Neither can be told from a genuine view by looking at the stored number, so I leave both alone.

The order of reads matters. The map has to be read before the clock, because if the clock came first, another thread could store a start one millisecond later and that perfectly good start would look like a future one. Each reader therefore fetches the entry and then takes the time. The two removing methods also use that single reading for both the check and the result, so the duration cannot slip below zero between them. A start equal to the current time remains valid and gives a duration of 0.

The two removing methods share one condition, so I put it in a small private helper. getPageViewStartTime cannot use it, since it returns a stored zero or negative value as it stands, and that should continue; it gets only the comparison with the current time. It also keeps its entry when it answers -1, so if the clock is corrected while the page is still open, the start becomes usable again. The comments that list the fallback cases need to mention the new one, or they become untrue.

A test can store a start an hour ahead of System.currentTimeMillis() and expect 0 from getAndRemovePageViewDuration, a value no later than the present from getViewPageTime, and -1 from getPageViewStartTime. It should also check that a removing read really consumes the future entry. Beside those, a start a few seconds in the past should come back exactly from both start readers and give a positive duration, and a stored 0 should still come back as 0 from getPageViewStartTime.

@@ -3,7 +3,8 @@
  * time a page view started. recordPageViewStart and putPageViewTime both write start times and
  * behave the same. getPageViewStartTime reads a start time without removing it, while
  * getViewPageTime and getAndRemovePageViewDuration remove the entry as they read it. Writers
- * ignore null page names, and readers return fixed fallbacks for them.
+ * ignore null page names, and readers return fixed fallbacks for them. Every reader treats a start
+ * later than the current time as absent, since the system clock may be set back during a view.
  */
 package com.zalravo.lib_zstatistics.sdk.manager;
 
@@ -61,17 +62,20 @@
     }
 
     /**
-     * Removes the stored start and returns it. For a null or unknown name, or a stored value of
-     * zero or less, it returns the current time instead, so a duration computed from it comes out
-     * near zero.
+     * Removes the stored start and returns it. For a null or unknown name, or a stored value that
+     * is zero or less or later than the current time, it returns the current time instead, so a
+     * duration computed from it comes out near zero.
      */
     public long getViewPageTime(String pageName) {
         if (pageName == null) {
             return System.currentTimeMillis();
         }
         Long start = pageViewTimes.remove(pageName);
-        if (start == null || start <= 0) {
-            return System.currentTimeMillis();
+        // The clock is read after the map, so a start just stored by another thread is not taken
+        // for a future one.
+        long now = System.currentTimeMillis();
+        if (!isUsableStart(start, now)) {
+            return now;
         }
         return start;
     }
@@ -80,35 +84,37 @@
      * 获取页面浏览时长并移除记录
      * 
      * @param pageName 页面名称
-     * @return 页面浏览时长（毫秒）
+     * @return 页面浏览时长（毫秒），不会为负数
      */
     public long getAndRemovePageViewDuration(String pageName) {
         if (pageName == null) {
             return 0;
         }
         Long start = pageViewTimes.remove(pageName);
-        if (start == null || start <= 0) {
+        long now = System.currentTimeMillis();
+        if (!isUsableStart(start, now)) {
             return 0;
         }
-        // A start of 1000 read at 4500 gives 3500. The entry is removed first, so a second call
-        // returns 0.
-        return System.currentTimeMillis() - start;
+        // A start of 1000 read at 4500 gives 3500, while a start of 4500 read at 1000 gives 0.
+        // The entry is removed first, so a second call returns 0.
+        return now - start;
     }
     
     /**
      * 获取页面开始浏览时间
      *
      * @param pageName 页面名称
-     * @return 页面开始浏览时间
+     * @return 页面开始浏览时间，如果不存在或晚于当前时间则返回-1
      */
     public long getPageViewStartTime(String pageName) {
-        // -1 marks a null or unknown name. A stored zero or negative value is returned as stored,
-        // and the callers in StatisticsClient treat anything at or below zero as absent.
+        // -1 marks a null or unknown name, or a start later than the current time, which stays in
+        // the map. A stored zero or negative value is returned as stored, and the callers in
+        // StatisticsClient treat anything at or below zero as absent.
         if (pageName == null) {
             return -1;
         }
         Long start = pageViewTimes.get(pageName);
-        if (start == null) {
+        if (start == null || start > System.currentTimeMillis()) {
             return -1;
         }
         return start;
@@ -128,4 +134,12 @@
         pageIdMap.clear();
         pageViewTimes.clear();
     }
+
+    /**
+     * Tells whether a duration can be worked out from a stored start at the given time. A start
+     * later than now means the system clock was set back after the start was recorded.
+     */
+    private static boolean isUsableStart(Long start, long now) {
+        return start != null && start > 0 && start <= now;
+    }
 }
